When the notification permission flow decides that no system prompt is needed, because the device is below API 33 or the permission status check already returns 0, it silently does nothing. The screen that starts this flow cannot tell that notifications are already usable, so it cannot go ahead with things like enabling reservation reminders without waiting for a prompt result that never comes. Callers should be able to supply an optional action that runs in exactly that case. Existing callers that pass nothing must behave exactly as they do today.

Today `invokeSuspend` does nothing unless `$canAccessNotifications` is true and the requested flag held in `$notificationPermissionRequested$delegate` is still false. In that case it sets the flag to `Boolean.TRUE`. It then calls `$permissionRequester.launch("android.permission.POST_NOTIFICATIONS")` only when `Build.VERSION.SDK_INT >= 33` and `AppUtilKt.checkPermissionStatus` returns something other than 0. If either part of that condition fails, the method returns `Unit` without any further effect. The comment above `setValue` says so: the request still counts as done and is not retried.

That branch is the gap. It is the one outcome where the code knows notifications can be posted without asking. Below API 33 there is no runtime permission, and a status of 0 means the check has nothing to ask for. Yet the code gives the caller no sign of it. A caller waiting for the launcher's result to enable something reminder-related would wait forever on those devices. Its other choice is to repeat the SDK and status checks itself, which duplicates the logic this class already owns.

I want an optional hook, a plain `Runnable`, that runs in that branch. `Runnable` comes from `java.lang`, so it needs no import, and it matches how small the job is. It is stored as a new field, `$onPermissionAvailable`, next to the other captured values. The field is nullable: null means do nothing, which is today's behaviour. I considered making the launcher itself report "not needed", but `PermissionLauncher` is defined elsewhere, and its contract probably serves other permission flows too. Reusing the requested flag as a signal would not work either, because it is also set on the path that really launches the prompt.

Compatibility comes from keeping the current five-argument constructor. It now delegates through `this(...)` to a new six-argument constructor, passing null for the hook. The arities differ, so the `null` in that call is not ambiguous. `create` has to copy the hook into the fresh instance. Otherwise `invoke`, which always runs on the copy that `create` builds, would lose the hook on every invocation. That is an easy mistake to miss, because the comment in `invoke` already says every captured field is copied.

In `invokeSuspend`, the hook goes in an `else` branch of the existing SDK and status condition, guarded by a null check. It runs after the flag has been set, so a callback that reads the flag sees it as true. It does not run when `$canAccessNotifications` is false, and it does not run when the flag was already true. That fits the ask-once design: the hook fires at most once per flag cycle, just like the launcher. It also never runs together with the launcher. Whether notifications end up available after the prompt is still for the launcher's own result to report, not this hook.

Two examples. First, API 30 with access allowed, flag false, and a hook supplied. Today the flag becomes true and nothing else happens. With the hook, the flag becomes true, the launcher is not touched, and the hook runs once. Second, API 34 with a status check returning -1 (anything nonzero counts). Today and afterwards alike, the flag becomes true and `launch` is called, and the hook does not run. On API 34 with status 0, the hook now runs where previously nothing did.

Comments need adjusting. The class header should mention the optional action, and the comment above `setValue` should note that the no-prompt path now runs the hook when one is given. The comment saying earlier versions never reach the launcher stays true as it is.

A test should pin down five things. The hook runs exactly once below API 33 and exactly once on API 33 or later when the status is 0. It never runs when the launcher is called. It never runs when `$canAccessNotifications` is false or the flag is already true. An instance built with the old constructor still behaves identically. Another useful check invokes through `invoke` instead of calling `invokeSuspend` directly, which proves that `create` carries the hook across.

@@ -2,7 +2,8 @@
  * Coroutine body that asks for the POST_NOTIFICATIONS permission at most once while the requested
  * flag stays false. invoke builds a fresh copy through create and runs invokeSuspend on it right
  * away. invokeSuspend checks $canAccessNotifications, then the requested flag, sets that flag, and
- * launches the request only on API 33 or later when the status check returns nonzero.
+ * launches the request only on API 33 or later when the status check returns nonzero. When no
+ * request is needed there, an optional action supplied by the caller runs instead.
  */
 package app.reservation.ui;
 
@@ -23,13 +24,21 @@
     public final Context $context;
     public final PermissionLauncher $permissionRequester;
     public final MutableState2 $notificationPermissionRequested$delegate;
+    // Optional action run when no prompt is needed, because the platform is below API 33 or the
+    // status check returns 0. Null means nothing runs in that case.
+    public final Runnable $onPermissionAvailable;
 
     public NotificationPermissionRequest(boolean canAccessNotifications, Context context, PermissionLauncher permissionLauncher, MutableState2 mutableState2, Continuation continuation) {
+        this(canAccessNotifications, context, permissionLauncher, mutableState2, null, continuation);
+    }
+
+    public NotificationPermissionRequest(boolean canAccessNotifications, Context context, PermissionLauncher permissionLauncher, MutableState2 mutableState2, Runnable onPermissionAvailable, Continuation continuation) {
         super(2, continuation);
         this.$canAccessNotifications = canAccessNotifications;
         this.$context = context;
         this.$permissionRequester = permissionLauncher;
         this.$notificationPermissionRequested$delegate = mutableState2;
+        this.$onPermissionAvailable = onPermissionAvailable;
     }
 
     @Override // n3.ComposeFunction2
@@ -46,7 +55,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new NotificationPermissionRequest(this.$canAccessNotifications, this.$context, this.$permissionRequester, this.$notificationPermissionRequested$delegate, continuation);
+        return new NotificationPermissionRequest(this.$canAccessNotifications, this.$context, this.$permissionRequester, this.$notificationPermissionRequested$delegate, this.$onPermissionAvailable, continuation);
     }
 
     @Override
@@ -62,12 +71,16 @@
             if (!(Boolean) requested.getValue()) {
                 // The flag is set before the SDK and status checks. So below API 33, or when the
                 // check returns 0, the request still counts as done and is not retried while the
-                // flag stays true.
+                // flag stays true. In that case the optional action runs once instead.
                 requested.setValue(Boolean.TRUE);
                 // POST_NOTIFICATIONS is a runtime permission only from API 33 onward, so earlier
                 // versions never reach the launcher.
                 if (Build.VERSION.SDK_INT >= 33 && AppUtilKt.checkPermissionStatus(this.$context, "android.permission.POST_NOTIFICATIONS") != 0) {
                     this.$permissionRequester.launch("android.permission.POST_NOTIFICATIONS");
+                } else if (this.$onPermissionAvailable != null) {
+                    // No prompt is needed, so tell the caller right away instead of leaving it
+                    // waiting for a launcher result that never comes.
+                    this.$onPermissionAvailable.run();
                 }
             }
         }
